When a complaint row is refreshed, five of its values become text by having an empty string glued on, and a long comment has to explain why. The same method reads the bean from a local variable for some fields and fetches it again for others, and it carries a lint suppression that covers the concatenation. Please make the row binding state plainly what it does, with one consistent way to read the bean and to turn values into text. Everything a user sees in a row must stay as it is, including how missing values and the close section appear.

The refresh method takes the bean into a local called data and uses it for the name, the code and the type. It then goes back to getData() for the contract amount, the complaint source, the manager and the open flag. Nothing in those lines suggests that the second half needs a fresh bean. The split looks like drift, yet it makes a reader stop and ask whether the two sources can differ.

The larger awkwardness is the trailing +"" on five of the setText calls. It does real work: it converts whatever the getter returns into a String, it turns a null reference into the text null, and it keeps an int away from the setText overload that expects a string resource id. None of that is apparent from an empty literal, which is why three lines of comment sit above the calls. An idiom that needs such a comment is better replaced by something that says what it means.

I want a small private method on the holder, setTextOf, which takes a TextView and an Object and passes String.valueOf(value) to setText. The explanation then belongs to the method and not to a group of calls. The parameter type matters: with Object, a primitive is boxed and a String passes through, and every call ends in the same String.valueOf overload. That matches what concatenation does for references and numbers alike, so I do not have to know each getter's return type to be sure that the text is the same.

The obvious alternative is to write String.valueOf(...) in each of the five calls. It would work, but it repeats the conversion five times and leaves the resource id trap open to whoever adds a sixth field and forgets it. Passing the getters directly to setText is worse. It would blank out values that show as null today, and any getter that returns an int would have its value looked up as a resource.

Some inputs make the equivalence concrete. If the project code is a null reference, null+"" gives the text null, and String.valueOf on a null Object gives the same four letters. If a getter returns the int 12, the present line shows 12; under the new one the 12 is boxed to an Integer and its string form is again 12. A double of 1500.0 shows as 1500.0 both ways. Whether showing the word null to a user is desirable is a separate question. This work is about clarity, so I keep it.

The name field is the exception, and I leave its call alone. It goes to setText without conversion, so a null name shows as an empty field and not as the word null. Sending it through the new method for the sake of symmetry would change what the user sees. Because the other five calls will now look uniform, the odd one out invites exactly that tidy-up, so a short comment above it should say that the difference counts.

For the close section, the if and else differ only in the constant handed to setVisibility. A single call with a conditional expression says that directly: with open true llClose gets VISIBLE, with open false it gets GONE. The call still runs on every refresh, so the comment above it about holders being refreshed with another bean stays true. It also reads data, like everything else in the method. This relies on getData() being a plain accessor that returns the same bean throughout one refresh, which is probably so, since the first three fields already depend on it, but BaseHolder is worth a quick look to confirm.

Two things have to follow. The SetTextI18n suppression covers concatenation inside setText, and with no concatenation left it has no reason to stay, nor does its import; a lint run should confirm that. The header comment says that the method calls getData again for the later fields, which would become false, so it needs new wording. The activity that builds this adapter from mDatas is unaffected, because only the inside of the holder is involved.

A test should bind one bean with a null project code, a null name and open false, and expect the text null, an empty name and a GONE close section. Refreshing the same holder with a filled bean whose open flag is true should then show the new values and a VISIBLE section. If any of the getters returns an int, a case with a small number is worth having too, since that is where a direct setText call would go wrong.

@@ -1,12 +1,11 @@
 /*
  * Lists KehuChenjietousuBean records through BaseAdapter, with ZhunruHolder rows inflated from
- * item_quedingyewytousu. refreshView reads the bean once into data for the first three fields and
- * calls getData again for the rest. It copies six values into text views and then sets llClose's
+ * item_quedingyewytousu. refreshView reads the bean once into data and takes every field from it.
+ * It copies six values into text views, five of them through setTextOf, and then sets llClose's
  * visibility from the open flag.
  */
 package com.miterex.app.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,27 +53,30 @@
             return LayoutInflater.from(getContext()).inflate(R.layout.item_quedingyewytousu, null);
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         protected void refreshView() {
             KehuChenjietousuBean data = getData();
 
+            // The name goes to setText as it is: unlike the five values below, a null name shows
+            // as an empty field and not as the text null.
             tvProjectInfoName.setText(data.getProjectInfoName());
-            // Appending "" turns any value into a String: a number shows in decimal form and a
-            // null reference shows as the text null. If a getter returns an int, the concatenation
-            // also stops setText from treating it as a string resource id.
-            tvProjectInfoCode.setText(data.getProjectInfoCode()+"");
-            tvProjectType.setText(data.getProjectType()+"");
-            tvDeptBudgetaryContractMonery.setText(getData().getDept_BudgetaryContractMonery()+"");
-            tvComplaintSource.setText(getData().getComplaintSource()+"");
-            tvPrjManager.setText(getData().getPrjManager()+"");
+            setTextOf(tvProjectInfoCode, data.getProjectInfoCode());
+            setTextOf(tvProjectType, data.getProjectType());
+            setTextOf(tvDeptBudgetaryContractMonery, data.getDept_BudgetaryContractMonery());
+            setTextOf(tvComplaintSource, data.getComplaintSource());
+            setTextOf(tvPrjManager, data.getPrjManager());
             // llClose is set to VISIBLE or GONE on every refresh, so a holder refreshed with
             // another bean always matches that bean.
-            if (getData().isOpen()){
-                llClose.setVisibility(View.VISIBLE);
-            }else {
-                llClose.setVisibility(View.GONE);
-            }
+            llClose.setVisibility(data.isOpen() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the string form of value in view. A number shows in decimal form and a null
+         * reference shows as the text null. Because value is always converted to a String first,
+         * setText never treats an int as a string resource id.
+         */
+        private void setTextOf(TextView view, Object value) {
+            view.setText(String.valueOf(value));
         }
     }
 }
